Text driven by a string callback only takes the end keyframe's font, size, colours and stroke when the interpolated progress is exactly 1.0. Eased or overshooting curves may never land on that value, so the new styling shows late or never. Callers need a way to set the progress at which the end styling takes over. The current behaviour should stay the default.

In `getValue`, after the wrapped callback supplies the text, the styling for the shared `documentData` comes from `frameInfo.endValue` only when `frameInfo.interpolatedKeyframeProgress == 1.0F`. Every other value uses `frameInfo.startValue`, including values past 1.0. The comment above the branch spells this out. An exact float comparison is a narrow gate. An interpolator that overshoots, say to 1.05, or settles at 0.9999, keeps the start styling for the whole keyframe. A caller who wants the end styling to arrive at the halfway point has no way to ask for it.

I want to keep the current rule as the default, because existing animations depend on it. So the option is an optional threshold stored on the callback, `endStyleProgress`, with `Float.NaN` meaning "not set". When it is NaN the old `== 1.0F` test runs unchanged. When it is set, the end styling applies once the interpolated progress is `>=` the threshold. I considered making 1.0F the default and always using `>=`. That would quietly change overshoot frames such as 1.05 from start to end styling, which the present comment says they should not get. I also considered passing the threshold through the constructor. That would break the existing four-argument signature, so a chainable setter is the smaller step.

Take a progress of 1.05 as an example. Today it gives start styling. With no threshold set it still gives start styling. With the threshold set to 1.0 it gives end styling. With the threshold set to 0.5, a progress of 0.6 switches to end styling, where today it keeps the start styling. A NaN progress compares false against any threshold, so it falls back to start styling, the same as it does today. Only the choice of `baseData` changes. The text, the overwrite of every field and the returned instance all stay as they are, so a second call still returns the same object.

The comment over the branch has to describe both modes. A test should check three things. With the default, 1.05 keeps the start font. With the threshold at 0.5, progress 0.6 takes the end font. Setting NaN again restores exact matching.

@@ -25,6 +25,17 @@
     this.documentData = documentData;
   }
 
+  private float endStyleProgress = Float.NaN;
+
+  /**
+   * Makes the end keyframe's styling apply once the interpolated progress reaches the given value,
+   * instead of only at exactly 1.0. Pass NaN to restore the default exact match.
+   */
+  public TextKeyframeAnimation$1 setEndStyleProgress(float progress) {
+    this.endStyleProgress = progress;
+    return this;
+  }
+
   @Override
   public Object getValue(LottieFrameInfo frameInfo) {
     float startFrame = frameInfo.startFrame, endFrame = frameInfo.endFrame;
@@ -42,9 +53,16 @@
     this.stringFrameInfo.overallProgress = overallProgress;
     String text = (String)this.valueCallback.getValue(this.stringFrameInfo);
     DocumentData baseData;
-    // Only an interpolated progress of exactly 1.0 takes styling from the end keyframe; any other
-    // value, including values past 1.0, keeps the start keyframe's font, size, colors and stroke.
-    if (frameInfo.interpolatedKeyframeProgress == 1.0F) {
+    // By default only an interpolated progress of exactly 1.0 takes styling from the end keyframe;
+    // any other value, including values past 1.0, keeps the start keyframe's font, size, colors and
+    // stroke. With an end style progress set, any progress at or above it takes the end styling.
+    boolean useEndStyle;
+    if (Float.isNaN(this.endStyleProgress)) {
+      useEndStyle = frameInfo.interpolatedKeyframeProgress == 1.0F;
+    } else {
+      useEndStyle = frameInfo.interpolatedKeyframeProgress >= this.endStyleProgress;
+    }
+    if (useEndStyle) {
       baseData = (DocumentData)frameInfo.endValue;
     } else {
       baseData = (DocumentData)frameInfo.startValue;
